Swiping a view away goes wrong as soon as a second finger touches it. The drag is measured from whichever finger the event lists first, so when the finger that started the gesture lifts while another stays down, the view leaps by the gap between them and may be dismissed without anyone dragging it that far. One finger should lead the gesture at a time. Extra fingers should have no effect until the leader lifts. Another finger should then carry on from the same drag distance, and flings should be judged by the leading finger alone. One-finger swipes must behave as they do now.

The move branch works out its travel as `motionEvent.getRawX() - startX` and `motionEvent.getRawY() - startY`, and the up branch does the same for `halfRawX`. Called without an index, `getRawX()` reports the finger at index 0 of the event. The down branch records `startX` and `startY` from the finger that lands first. While only that finger is on the view, the two ends of the subtraction belong to the same finger and the travel is right.

Index 0 is a position in a list, though, and not an identity. When the first finger lifts and another remains, the remaining one becomes index 0 in the next event. The subtraction then takes the second finger's position and the first finger's origin, so the result contains the distance between two fingertips, which nobody dragged.

Concrete numbers show how bad this is. Finger A lands at raw x 100 and finger B at 450. A drags to 130, a travel of 30, and lifts. B then moves slightly to 452. The present lines give 452 - 100, a travel of 352. On a view 400 wide that is well past half the width, and by the comment in the up branch a drag that long dismisses whatever the velocity. The user has dragged 30 pixels and loses the view.

The same leap can start a swipe that was never begun. If A merely rests on the view and lifts while B is still down, the next move sees a large horizontal travel and probably a small vertical one, which is just the shape the slop test accepts. So the defect is not confined to gestures that are already swipes, and a remedy that acts only once `swiping` is set would miss half of it.

What I need is an identity for the leading finger. Android gives every finger an id that stays with it until it lifts, and `findPointerIndex` turns that id into the index valid for a given event. I store the id in `activePointerId` on the down event and measure every later event through it. The field stays private because nothing outside the gesture handling has a use for it.

A simpler option would be to end the gesture, or animate back to rest, as soon as the leading finger lifts. That avoids the leap but throws away a drag the user is still making with another finger on the view. Ignoring all movement until every finger is up has a similar flaw, since the view would freeze under a finger that is plainly dragging it. Handing the lead over is only a little more work and gives the result people expect from scrolling lists.

For the handover to be smooth, the travel has to be the same just before and just after it. I get that by moving the origin by the gap between the two fingers at the moment of the lift. In the example, A lifts at 130 while B is at 450, so `startX` goes from 100 to 420. B's move to 452 then yields a travel of 32, which continues the earlier 30. `startY` gets the same treatment, so the comparison of horizontal against vertical travel also stays consistent.

The pointer-up event still lists the finger that is lifting, which matters when choosing the successor. Its index comes from `getActionIndex()`, and the next leader is index 1 if the lifted finger is at 0, and index 0 otherwise. A pointer-up always has at least two fingers in it, so that index exists. If the lifted finger is not the leader, nothing changes hands.

Reading the raw position of an arbitrary finger needs some care. The raw getters that take an index exist only on newer platform versions, and I don't want to raise the minimum for this. The local coordinates are available for every finger, so I take the first finger's raw position and add the local distance from it to the finger I want. `offsetLocation` shifts all fingers alike, so its effect cancels in the difference. For index 0 the difference is exactly zero, which leaves the one-finger value identical to the plain `getRawX()`. This does assume the view is translated and not scaled or rotated; that is probably true of every view used here, but it is the limit of the method.

Finger ids get reused, which gives a second way to leap. Suppose A has lifted and B, with id 1, leads with an origin of 420. A new finger C lands, usually takes id 0, and is listed first. With C at 200 and B at 460, the present lines would read C. The new ones find id 1 at index 1, compute 200 plus the local distance of 260, and arrive at 460, a travel of 40. C has no say until B lifts.

The velocity has to follow the same finger, or a distance measured on one finger would be combined with a fling measured on another. Today the up branch calls `getXVelocity()` and `getYVelocity()` without an id, which leaves the choice of finger to the tracker. Passing `activePointerId` ties both to the leader. The direction of a fling dismissal reads the velocity a second time, and I let it use `velocityX`, already in hand, so the two can't disagree.

Because ids are reused, the tracker also needs to learn when fingers land and lift. At the moment pointer-down and pointer-up do nothing in this listener, so movement from a finger that has gone could blend with that of a newcomer holding the same id. I feed both events to the tracker when there is one. The result for them remains `false`, so the view goes on receiving them for its own handling as it does now.

The cancel branch and the up branch each end by clearing the same state by hand, and the new id would have to be cleared in both. I'd rather have one `endGesture()` that recycles the tracker and resets everything. It keeps the null check the up branch has, because `animateTo` is called just before with a listener whose effects I haven't checked. Both branches still start their animation first and clear up afterwards. In the index lookup I fall back to the first finger if the id is missing from an event. With every lift handled that shouldn't happen, but an index of -1 would make the coordinate getters throw.

A test should pin down the handover above: origin 100, the leader lifts at 130 with the other finger at 450, and a move to 452 must produce a travel of 32 with no dismissal on release at low speed. It should also cover a non-leading finger lifting, which must change nothing; a newcomer listed ahead of the leader; and a handover before any swipe has started, which must not start one. A one-finger drag and a one-finger fling, run beside these, should come out the same as before.

@@ -4,6 +4,10 @@
  * slop, and then move and fade the view. An up event decides, from distance or fling velocity,
  * whether to animate the view off screen or back to rest. Cancel always animates it back. The
  * fields hold per-gesture state and are reset at the end of every gesture.
+ *
+ * One finger leads the gesture at a time: the first to land and, once it lifts, another one that
+ * is still down. Distance and velocity are read from the leading finger only, and the distance
+ * dragged so far carries over when the lead changes.
  */
 package unnamed;
 
@@ -32,9 +36,20 @@
    */
   public int viewWidth = 1;
 
+  /**
+   * Raw x from which the horizontal travel is measured. It starts where the first finger lands and
+   * is shifted whenever another finger takes the lead, so that the travel does not jump.
+   */
   public float startX;
 
+  /** The raw y that goes with `startX`; it is shifted in the same way. */
   public float startY;
+
+  /**
+   * Id of the finger that leads the gesture, or the invalid id between gestures. The id stays with
+   * its finger, whereas the index of a finger changes as others land and lift.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public boolean swiping;
 
@@ -91,6 +106,69 @@
     ((SwipeDismissTouchListener)this).view.setTranslationX(translationX);
   }
 
+  /**
+   * Index of the leading finger in this event. Falls back to the first finger if the event does
+   * not contain the leading one, so the result is always safe to read coordinates with.
+   */
+  private int activePointerIndex(MotionEvent motionEvent) {
+    return Math.max(0, motionEvent.findPointerIndex(activePointerId));
+  }
+
+  /**
+   * Raw x of any finger. `getRawX()` covers the first finger only, so the others are placed by
+   * their local distance from it; any `offsetLocation` shift cancels out. For example, with the
+   * first finger at raw 500 and local 100, a finger at local 340 is at raw 740.
+   */
+  private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+    return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+  }
+
+  /** Raw y of any finger, found in the same way as the raw x. */
+  private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+    return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+  }
+
+  /** Signed horizontal distance dragged so far, measured on the leading finger. */
+  private float travelX(MotionEvent motionEvent) {
+    return rawXOf(motionEvent, activePointerIndex(motionEvent)) - startX;
+  }
+
+  /** Signed vertical distance dragged so far, measured on the leading finger. */
+  private float travelY(MotionEvent motionEvent) {
+    return rawYOf(motionEvent, activePointerIndex(motionEvent)) - startY;
+  }
+
+  /**
+   * Passes the lead to another finger if the one that is lifting holds it. The origin moves by the
+   * gap between the two fingers; for example, with an origin of 100, a leader lifting at 130 and
+   * the next finger at 450, the origin becomes 420 and the travel stays 30.
+   */
+  private void handOverLead(MotionEvent motionEvent) {
+    int liftedIndex = motionEvent.getActionIndex();
+    if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifting finger is still listed in this event, so it must not be picked again.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    startX += rawXOf(motionEvent, nextIndex) - rawXOf(motionEvent, liftedIndex);
+    startY += rawYOf(motionEvent, nextIndex) - rawYOf(motionEvent, liftedIndex);
+    activePointerId = motionEvent.getPointerId(nextIndex);
+  }
+
+  /** Releases the tracker and clears all per-gesture state. */
+  private void endGesture() {
+    VelocityTracker tracker = this.velocityTracker;
+    if (tracker != null) {
+      tracker.recycle();
+    }
+    this.velocityTracker = null;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    translation = 0.0F;
+    startX = 0.0F;
+    startY = 0.0F;
+    swiping = false;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     motionEvent.offsetLocation(translation, 0.0F);
@@ -107,20 +185,23 @@
           // the view and clears the gesture state.
           if (i == 3 && this.velocityTracker != null) {
             animateTo(0.0F, 1.0F, null);
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-            translation = 0.0F;
-            startX = 0.0F;
-            startY = 0.0F;
-            swiping = false;
+            endGesture();
             return false;
+          }
+          // The tracker has to see extra fingers land and lift, because a finger that lands later
+          // can reuse the id of one that has gone.
+          if ((i == MotionEvent.ACTION_POINTER_DOWN || i == MotionEvent.ACTION_POINTER_UP) && this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+            if (i == MotionEvent.ACTION_POINTER_UP) {
+              handOverLead(motionEvent);
+            }
           }
         } else {
           VelocityTracker velocityTracker = this.velocityTracker;
           if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
-            float rawX = motionEvent.getRawX() - startX;
-            float rawY = motionEvent.getRawY() - startY;
+            float rawX = travelX(motionEvent);
+            float rawY = travelY(motionEvent);
             float absRawX = Math.abs(rawX);
             int trackerLocal = touchSlop;
             // For example, with a slop of 8, `dx = 20` and `dy = 9` starts a swipe, because 9 is
@@ -147,13 +228,14 @@
           }
         }
       } else if (this.velocityTracker != null) {
-        float halfRawX = motionEvent.getRawX() - startX;
+        float halfRawX = travelX(motionEvent);
         this.velocityTracker.addMovement(motionEvent);
         // Velocity is computed in pixels per second, in the same units as the fling limits.
         this.velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = this.velocityTracker.getXVelocity();
+        // Only the leading finger can fling the view, as only its travel is measured.
+        float velocityX = this.velocityTracker.getXVelocity(activePointerId);
         float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+        float absVelocityY = Math.abs(this.velocityTracker.getYVelocity(activePointerId));
         int dismissRight;
         int dismiss;
         // Dragging past half the width dismisses in the drag's direction, whatever the velocity;
@@ -165,7 +247,7 @@
           // A fling dismisses only when its velocity points the same way as the drag so far; a
           // fling back toward the start leaves the view in place.
           dismiss = (velocityX < 0.0F ? 1 : 0) == (halfRawX < 0.0F ? 1 : 0) ? 1 : 0;
-          dismissRight = this.velocityTracker.getXVelocity() > 0.0F ? 1 : 0;
+          dismissRight = velocityX > 0.0F ? 1 : 0;
         } else {
           dismiss = 0;
           dismissRight = 0;
@@ -176,15 +258,7 @@
         } else if (swiping) {
           animateTo(0.0F, 1.0F, null);
         }
-        VelocityTracker tracker = this.velocityTracker;
-        if (tracker != null) {
-          tracker.recycle();
-        }
-        this.velocityTracker = null;
-        translation = 0.0F;
-        startX = 0.0F;
-        startY = 0.0F;
-        swiping = false;
+        endGesture();
         return false;
       }
       return false;
@@ -192,6 +266,8 @@
     // Returns false so the view still handles the down event itself, for example for clicks.
     startX = motionEvent.getRawX();
     startY = motionEvent.getRawY();
+    // A down event holds exactly one finger, and that finger leads until it lifts.
+    activePointerId = motionEvent.getPointerId(0);
     velocityTracker = VelocityTracker.obtain();
     velocityTracker.addMovement(motionEvent);
     return false;
